Handing a new member list to the group manager adapter through setMembers leaves the rows on screen as they were. The adapter holds the new list while the list view still shows the old one, so a screen can present outdated members, and a shorter list leaves the list view expecting rows that no longer exist. Setting the members should bring the displayed rows up to date by itself. Callers that refresh the adapter themselves must keep working, and so must calls made off the main thread or while the list is being laid out.

Right now setMembers does one thing: it assigns the incoming reference to the members field. Its own comment admits that no notify call is made and that the rows keep their old content until somebody refreshes the adapter. The header says the list is read by position in onBindViewHolder, so from the moment of the assignment any new bind reads the new list, while rows already laid out still come from the old one. The adapter and the list view disagree, and nothing in this method ends that.

Take a list view showing five members when setMembers receives a list of three. Under the present lines the field holds three entries and the five old rows stay up. The list view was never told about the change, so it still works from five. If it then asks for the row at position 4, the new list has no such entry, and RecyclerView treats an unannounced shrink as an inconsistency that can end in an exception. With the refresh inside setMembers, the same call invalidates everything and the next layout pass starts from the three entries.

The plain remedy is notifyDataSetChanged straight after the assignment. I considered finer notifications, either ranges worked out from the old and new sizes or a computed difference between the two lists. Both need a trustworthy picture of what the list view last knew. Here members is a public field holding the caller's own list, so a caller can change that list in place and pass the same instance again. Old and new would then look identical, and a range built from them would be wrong. A full refresh makes no assumption about the previous content, at the price of rebinding all visible rows and having no item animations.

For the same reason I keep storing the reference and do not take a copy. A caller that holds on to its list, alters it and notifies the adapter itself gets the altered rows today, and a private copy would silently cut that link. A caller that already follows setMembers with its own notifyDataSetChanged is also fine: on the main thread both notifications land before the next layout pass, so the second one is merely redundant.

A bare notify would, however, make setMembers stricter than it is now. A plain assignment is accepted at any moment and from any thread. RecyclerView throws IllegalStateException when the data set is announced as changed while it is computing a layout, and an attached view hierarchy rejects layout requests from a worker thread. Code that hands the list over in either situation and refreshes later works today, and I do not want it to start crashing.

So the adapter has to know which list view it serves. It can learn that from the attach and detach callbacks, keeping the RecyclerView in a field and clearing it on detach. When setMembers runs off the main thread, or isComputingLayout returns true, the refresh is posted to that view. In every other case it runs immediately. With no list view attached, notifyDataSetChanged has no list view to reach and does no harm, so filling the adapter before it is attached stays safe.

In the posted case there is a short gap in which the new list is in place and the rows are still old. That is the state callers have today for as long as they fail to refresh, and here it closes as soon as the main thread gets to the posted work. The comment on setMembers has to change, because its present claim becomes false, and the header should mention the refresh as well.

A test should register a data observer and check that one main-thread call to setMembers reports exactly one change, both for a new list and for the same instance altered in place. With an attached RecyclerView, going from five members to three should leave three rows after layout. Calling setMembers from inside a layout pass, and from a worker thread, should not throw and should show the new rows once the main looper has drained.

@@ -1,11 +1,13 @@
 /*
  * Shows group members as rows with an avatar, a name, a subtitle and a colored badge for owners
- * and managers. The list arrives through setMembers and is read by position in onBindViewHolder.
+ * and managers. The list arrives through setMembers, which also refreshes the rows, and is read by
+ * position in onBindViewHolder.
  * Each bind hides the row's check box and gives its action area a fixed right margin.
  */
 package com.drarezo.session.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     public List<GroupMemberSortModel> members;
     public Context context;
 
+    /**
+     * The list view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public GroupManagerAdapter(Context context) {
         this.context = context;
     }
@@ -60,11 +74,30 @@
     }
 
     /**
-     * Only stores the reference and makes no notify call here, so rows on screen keep their old
-     * content until the adapter is refreshed.
+     * Stores the reference, not a copy, and refreshes the rows on screen. The refresh is posted to
+     * the list view when it must not run at once: off the main thread or during a layout pass.
      */
     public void setMembers(List<GroupMemberSortModel> members) {
         this.members = members;
+        RecyclerView attachedView = recyclerView;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (attachedView != null && (!onMainThread || attachedView.isComputingLayout())) {
+            attachedView.post(refreshRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
